When a recording without the audio dialog hits the 2 MB size cap, the recorder stops and reports onStopRecording, but the captured audio is never delivered. The size limit should hand over the recording the same way the duration limit already does.

Both init methods install an OnInfoListener on the recorder. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, when isShowAudioUI() is false, the handler stops the recorder. If a listener is set, it then calls onStopRecording and saveRecording, so the bytes reach onDataSaved and the recorder is released. On MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED the handler only stops, reports onStopRecording and clears occupied. The comments above the handlers say this outright. In the no-dialog flow that means an over-long recording is cut off and then left undelivered. A later interfaceStopRecording probably fails as well, because it stops an already stopped recorder, so it never reaches saveRecording either.

I want the size limit to behave like the duration limit for delivery. In the file-size case, after onStopRecording, I call saveRecording when the dialog is not shown. I keep the unconditional stop in that case. With the dialog visible, stopping at the cap still makes sense, and the dialog keeps its own save button, so it still decides when to save there. I could move the whole case behind the isShowAudioUI() check the way the duration case is written. That would stop halting capture at the cap in dialog mode, which is a behaviour change nobody asks for. I also prefer this to having interfaceStopRecording tolerate a stopped recorder, because that would depend on the caller stopping at all.

The save sits inside the mListener != null check, which matches the duration case. saveRecording only reads bytes when a listener exists anyway. It releases and nulls mRecorder, so later stop or play calls take their no-recorder branches, just as they do after the duration save. occupied is still cleared in both the normal and the IllegalStateException paths. The same change goes into both the built-in and the wave handlers. The comment above each handler has to be updated, because each one currently says the size limit does not save.

Take an example with getMaxDuration() of 60, so setMaxDuration gets 60000. If the audio reaches 2,097,152 bytes before 60 s without the dialog, the listener today gets onStopRecording and nothing else. With the change it also gets onDataSaved(MEDIA_TYPE_AUDIO, bytes). With isShowAudioUI() true, the listener still gets only onStopRecording. A test should check onDataSaved on the size limit in both modes and in both recorder types.

@@ -395,8 +395,8 @@
 		final MediaRecorderBase recorder_ref = (MediaRecorderBase) mRecorder;
 		// On max duration without the dialog, the recorder is stopped, and it is reported and
 		// saved only when a listener is set. With the dialog nothing is stopped here. On max file
-		// size it is stopped and reported but not saved. Both cases clear occupied, also when stop
-		// throws IllegalStateException.
+		// size it is always stopped and reported, and without the dialog it is also saved when a
+		// listener is set. Both cases clear occupied, also when stop throws IllegalStateException.
 		recorder_ref.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 
 			@Override
@@ -424,6 +424,9 @@
 						recorder_ref.stop();
 						if (mListener != null) {
 							mListener.onStopRecording();
+							if (!audioObj.isShowAudioUI()) {
+								saveRecording();
+							}
 						}
 						occupied = false;
 					} catch (IllegalStateException e) {
@@ -490,8 +493,8 @@
 		}
 
 		final ExtAudioRecorder recorder_ref = (ExtAudioRecorder) mRecorder;
-		// Behaves like the built-in handler: it saves only on the duration limit and only without
-		// the dialog.
+		// Behaves like the built-in handler: it saves on either limit, but only without the dialog
+		// and only when a listener is set.
 		recorder_ref.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 
 			@Override
@@ -520,6 +523,9 @@
 						recorder_ref.stop();
 						if (mListener != null) {
 							mListener.onStopRecording();
+							if (!audioObj.isShowAudioUI()) {
+								saveRecording();
+							}
 						}
 						occupied = false;
 					} catch (IllegalStateException e) {
